Each game card's tag badge handles poorly formed tag strings badly. A game without tags still shows the layout's default badge when its card is first built. A blank first entry such as " ,RPG" gives an empty coloured badge, and a string made only of commas throws an exception. The card should show the first real tag, trimmed, and hide the badge when there is none.

The tag label is bound twice, once in onCreateView and again in onUpdateView, and both copies follow the same rule. If getGameTag() is not empty, the code splits on commas when there is one, sizes the label with setTagLength from the trimmed first entry, displays the untrimmed first entry and applies tagBg[position % 4]. The copy in onCreateView does nothing at all when there are no tags, so the label keeps whatever background the layout gives it. The copy in onUpdateView clears the text and background first, but it leaves the label visible at the previous item's width.

Looking only at the first entry causes real trouble with loose input. String.split drops trailing empty strings, so a tag string of "," gives an empty array, and tagList[0] throws ArrayIndexOutOfBoundsException while the card is being built. A value like " ,RPG" takes " " as the tag: it gets width 76 and a coloured background with nothing readable on it. A value of spaces only passes TextUtils.isEmpty, so it also draws an empty badge at width 76. The same data also gives different results depending on whether the view is fresh or recycled, because only onUpdateView clears the label.

I want one private helper that both methods call, instead of fixing each copy separately. The helper takes the label and the position. It walks the split entries and picks the first one that is not blank after trimming. If it finds one, it sizes the label with setTagLength, displays that trimmed text, applies tagBg[position % 4] and makes the label VISIBLE. If it finds none, it clears the text and background and sets the label GONE. Setting VISIBLE on every successful bind matters because a recycled view may have been hidden by the item bound before it. onCreateView still sets the label's text size and its height of 42 before calling the helper, since those are one-time sizing steps. Two comments become false and need mending: the one in onCreateView saying the untrimmed text is displayed and that tagless items keep the layout default, and the one in onUpdateView saying the width is kept from the earlier bind.

Some examples. "RPG, Action" shows "RPG" at width 106 today and still will. " ,RPG" shows a blank badge at 76 today and will show "RPG" at 106. "," crashes today and will hide the label. "   " shows an empty badge today and will hide it. A null or empty tag string will also hide the label on both create and update, where today it shows the layout default on create. One thing still has to be checked: whether any sibling in the item layout is probably positioned relative to the tag view, because GONE collapses it in a way that an empty label did not.

A test should bind these four inputs to a fresh view. It should then bind a tagged item and a tagless item in turn to the same recycled view, and check that the label's visibility, text and background follow each item. It should also check that the position still cycles the four backgrounds, for example that position 6 uses index 2.

@@ -158,23 +158,9 @@
 		
 		ViewGroup.LayoutParams tagParams = tag.getLayoutParams();
 		tagParams.height = Utilities.getCurrentHeight(42);
-		String tags = AllCloudGameDataHolder.this.content.getGameTag();
-		if (!TextUtils.isEmpty(tags)) {
-			// Only the first comma-separated tag is shown. Its width comes from the trimmed text,
-			// but the untrimmed text is displayed; for "RPG, Action", "RPG" is shown at width 106.
-			if (tags.contains(",")) {
-				String tagList[] = tags.split(",");
-				setTagLength(tagList[0].trim(), tagParams);
-				tag.setText(tagList[0]);
-			}else{
-				setTagLength(tags.trim(), tagParams);
-				tag.setText(tags);
-			}
-			
-			// The background is applied only when a tag exists, so an item with no tags keeps the
-			// layout's default.
-			tag.setBackgroundResource(tagBg[position % 4]);
-		}
+		// Only the first non-blank tag is shown, trimmed; for "RPG, Action", "RPG" is shown at
+		// width 106. An item with no usable tag gets its label hidden instead of an empty badge.
+		bindTag(tag, position);
 		
 		// The order of the views here fixes the indices 0 to 3 that onUpdateView reads back.
 		ViewHolder holder = new ViewHolder(gamePic, gameName, tag, tagLayout);
@@ -258,24 +244,9 @@
 			}
 		}
 		/**************************************************************/
-		String tags = AllCloudGameDataHolder.this.content.getGameTag();
-		ViewGroup.LayoutParams tagParams = tag.getLayoutParams();
-		// Text and background are cleared first so that an item without tags does not show the
-		// previous item's tag. The width, however, is kept from the earlier bind.
-		tag.setText("");
-		tag.setBackgroundResource(0);
-		if (!TextUtils.isEmpty(tags)) {
-			if (tags.contains(",")) {
-				String tagList[] = tags.split(",");
-				setTagLength(tagList[0].trim(), tagParams);
-				tag.setText(tagList[0]);
-			}else{
-				setTagLength(tags.trim(), tagParams);
-				tag.setText(tags);
-			}
-			
-			tag.setBackgroundResource(tagBg[position % 4]);
-		}
+		// The label is rebound or hidden here, so an item without tags does not show the
+		// previous item's tag.
+		bindTag(tag, position);
 
 	}
 		
@@ -305,6 +276,34 @@
 	}
 	
 	/**
+	 * Shows the first non-blank comma-separated tag of the current content, trimmed, with the
+	 * background picked by position % 4. When there is no such tag the label is cleared and
+	 * hidden; a visible label is made visible again because the view may be recycled.
+	 */
+	private void bindTag(TextView tag, int position) {
+		String tags = this.content.getGameTag();
+		String first = null;
+		if (!TextUtils.isEmpty(tags)) {
+			for (String t : tags.split(",")) {
+				if (t.trim().length() > 0) {
+					first = t.trim();
+					break;
+				}
+			}
+		}
+		if (first == null) {
+			tag.setText("");
+			tag.setBackgroundResource(0);
+			tag.setVisibility(View.GONE);
+			return;
+		}
+		setTagLength(first, tag.getLayoutParams());
+		tag.setText(first);
+		tag.setBackgroundResource(tagBg[position % 4]);
+		tag.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Sets the tag width in three steps: up to 2 characters gives 76, exactly 3 gives 106, and 4
 	 * or more gives 136. An empty string falls in the first step.
 	 */
